The history tab's construction code is harder to follow than it needs to be. The split pane's constructor quietly creates the table and the details pane and stores them in the enclosing panel's fields, so the panel only works if its setup steps run in one particular order. The update frame is looked up twice. The header and footer panels, and the borderless scroll panes, repeat the same setup. The selection handler reads the selection twice and keeps a value it never uses. Please simplify this without changing how the tab looks or behaves.

Today the history panel is built in two steps, createComponents and createLayout. The awkward part sits in the first. It calls new HistorySplitPane(), and that constructor does much more than lay out a split pane. It looks up the update frame, constructs the HistoryTable, registers the selection listener, constructs the HistoryEditorPane, and assigns both to the outer panel's historyTable and historyEditorPane fields. Those are side effects on the enclosing object. getTable() and getEditorPane() only return something meaningful because of them, and the constructor carries a comment warning that createComponents must come first for exactly this reason.

I want the panel's own fields to be filled by the panel's own method. createComponents will fetch the update frame once into a local and build the table from it. It registers the HistoryTableListSelectionListener on the table's selection model, then builds the editor pane. After that it hands both to the split pane. The split pane then gets a constructor taking a HistoryTable and a HistoryEditorPane, and it does only layout: it wraps their scroll panes, sets the corner ornament, the resize weight and the divider location. The same local frame also supplies getActionSet() for the manage button, so the second call to getUpdateFrame() disappears too.

I considered keeping the table creation inside the split pane and having it return the pieces through getters. The panel would still depend on the split pane for its two most important children, though, and the listener would still be wired somewhere a reader would not look for it. I also considered moving the whole split pane setup into a plain private method of the panel. That would lose the named HistorySplitPane type, which other code in the package might refer to. Keeping the class but passing its children in is the smallest change that removes the hidden coupling. The class name stays. Only its no-argument constructor changes, and it is probably only ever called from here, since it is an inner class whose old constructor needed the enclosing panel.

Two small repetitions go with this. The header and footer panels are each built by creating an InsetPanel with new Insets(6, 6, 6, 6) and then giving it a BoxLayout on itself, differing only in the axis. A private static helper takes the axis and returns the configured panel, so the header asks for BoxLayout.Y_AXIS and the footer for BoxLayout.X_AXIS. The insets and the axes stay exactly what they are now. The two scroll panes in the split pane both get setBorder(BorderFactory.createEmptyBorder()). A second helper removes the border and returns the same scroll pane, which lets the editor's scroll pane go straight into setBottomComponent.

The selection listener is the other place that can be simpler. It casts e.getSource() to a ListSelectionModel and never uses the result. It asks the table for getSelectedRow() and for getSelectedRows(), then requires both that the array has length one and that the single row is non-negative. In a JTable, getSelectedRow() returns the minimum selection index. When getSelectedRows() returns exactly one element, that element is the minimum index and is never negative. So iRow equals aiSelectedRows[0] whenever the branch can be taken, and the iRow >= 0 test is redundant. HistoryTable probably does not override either method, and that is worth confirming before relying on the equivalence. The new listener reads the array once. It looks up the update for aiSelectedRows[0] only when exactly one row is selected, leaves the update null otherwise, and makes one call to setUpdate.

Take a concrete case. With row 4 alone selected, the present code computes iRow = 4 and aiSelectedRows = {4}, passes both tests, and calls setUpdate(model.getUpdateAt(4)). The new code sees an array of length one and calls setUpdate(model.getUpdateAt(4)) as well. With rows 2 and 3 selected, the present code has iRow = 2, but the array has length two, so it calls setUpdate(null). The new code leaves update as null and makes the same call. With nothing selected, the array is empty and both versions clear the pane.

The comment above the condition says adjusting events are not filtered, so the pane is repopulated during a drag. That stays true, because I am not adding a getValueIsAdjusting check. That would be a behaviour change, and nobody asked for one.

Ordering changes slightly inside createComponents. The table, its listener and the editor pane are now created before the split pane rather than during its constructor. Nothing is displayed at that point, so no selection event can fire in between, and the listener only dereferences the fields when an event arrives. createLayout still adds historySplitPane in the centre, the header to the north and the footer to the south, so the final component tree is identical. Inside the split pane the calls keep their order: the table's border, then the corner ornament, the editor's border, continuous layout, top, bottom, resize weight and divider location.

Some comments become false and need mending. The field comment on updateFrame says both createComponents and HistorySplitPane dereference it without a check. After this only createComponents does, so I reword it. I do not add a null guard, since that is a separate concern. The constructor's comment about createComponents filling historyTable and historyEditorPane through the split pane becomes a plain statement that createLayout places the components createComponents builds. The split pane's Javadoc claims it wires selection changes to the details pane. That moves to createComponents, so I describe the constructor as laying out the given table and details pane.

Imports stay valid. ListSelectionModel is still used where the listener is registered. BorderFactory, Insets and BoxLayout are used by the helpers. JScrollPane remains in use for the corner constant and the helper's type.

For a test, I would build a HistoryPanel against an UpdateFrame and check the following. getTable() and getEditorPane() are non-null straight after construction. Selecting a single row puts that row's update into the editor pane. Selecting two rows, or clearing the selection, sets it to null. The header and footer should still carry 6-pixel insets with vertical and horizontal box layouts respectively. The table's scroll pane should still have an empty border and the ornament in its upper right corner.

@@ -33,7 +33,7 @@
 
   /**
    * Held weakly; getUpdateFrame() returns null once the frame is collected, and createComponents
-   * and HistorySplitPane dereference it without a check.
+   * dereferences it without a check.
    */
   private WeakReference updateFrame;
 
@@ -59,8 +59,7 @@
     // and the layout of those components to other methods.
     //
     createComponents();
-    // createComponents must come first, since it builds the split pane that fills historyTable and
-    // historyEditorPane.
+    // createComponents must come first, since createLayout places the components it builds.
     createLayout();
   }
 
@@ -87,13 +86,22 @@
     symbolPanel.addLabel("history-uninstalled", Images.UNINSTALLED);
     symbolPanel.addLabel("history-downloaded", Images.DOWNLOADED);
     //
+    // Instantiate the history table and the information pane,
+    // and show the selected update in the information pane.
+    //
+    UpdateFrame frame = getUpdateFrame();
+    historyTable = new HistoryTable(frame);
+    ListSelectionModel selectionModel = historyTable.getSelectionModel();
+    selectionModel.addListSelectionListener(new HistoryTableListSelectionListener());
+    historyEditorPane = new HistoryEditorPane();
+    //
     // Instantiate a history split pane.
     //
-    historySplitPane = new HistorySplitPane();
+    historySplitPane = new HistorySplitPane(historyTable, historyEditorPane);
     //
     // Instantiate the button.
     //
-    GenericActionSet actionSet = getUpdateFrame().getActionSet();
+    GenericActionSet actionSet = frame.getActionSet();
     manageButton = Utility.createLinkStyleButton(actionSet.getAction("manage-at-portal"), "small-font-reduction");
   }
 
@@ -104,8 +112,7 @@
     messageLabel.setHorizontalAlignment(SwingConstants.LEFT);
     messageLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
     //
-    InsetPanel headerPanel = new InsetPanel(new Insets(6, 6, 6, 6));
-    headerPanel.setLayout(new BoxLayout(headerPanel, BoxLayout.Y_AXIS));
+    InsetPanel headerPanel = createInsetBoxPanel(BoxLayout.Y_AXIS);
     headerPanel.add(messageLabel);
     // Leaves a fixed 10-pixel vertical gap between the message and the symbol legend.
     headerPanel.add(Box.createRigidArea(new Dimension(1, 10)));
@@ -113,8 +120,7 @@
     //
     // Define the footer.
     //
-    InsetPanel footerPanel = new InsetPanel(new Insets(6, 6, 6, 6));
-    footerPanel.setLayout(new BoxLayout(footerPanel, BoxLayout.X_AXIS));
+    InsetPanel footerPanel = createInsetBoxPanel(BoxLayout.X_AXIS);
     footerPanel.add(Box.createHorizontalGlue());
     footerPanel.add(manageButton);
     //
@@ -127,6 +133,24 @@
   }
 
   /**
+   * Returns an empty panel with a 6-pixel inset on every side whose
+   * children are laid out along the given <code>BoxLayout</code> axis.
+   */
+  private static InsetPanel createInsetBoxPanel(int axis) {
+    InsetPanel panel = new InsetPanel(new Insets(6, 6, 6, 6));
+    panel.setLayout(new BoxLayout(panel, axis));
+    return panel;
+  }
+
+  /**
+   * Removes the border from the given scroll pane and returns it.
+   */
+  private static JScrollPane removeBorder(JScrollPane scrollPane) {
+    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+    return scrollPane;
+  }
+
+  /**
    * Sets the updateFrame.
    */
   private void setUpdateFrame(UpdateFrame updateFrame) {
@@ -149,10 +173,9 @@
 class HistorySplitPane extends JSplitPane {
 
     /**
-     * Builds the table on top and the details pane below, and wires selection changes to the
-     * details pane.
+     * Lays out the given table on top and the given details pane below.
      */
-    HistorySplitPane() {
+    HistorySplitPane(HistoryTable table, HistoryEditorPane editorPane) {
       //
       // Define the split pane.
       //
@@ -160,20 +183,13 @@
       //
       // Define the table in the upper part.
       //
-      historyTable = new HistoryTable(getUpdateFrame());
-      ListSelectionModel selectionModel = historyTable.getSelectionModel();
-      selectionModel.addListSelectionListener(new HistoryTableListSelectionListener());
-      JScrollPane tableScrollPane = historyTable.getScrollPane();
-      tableScrollPane.setBorder(BorderFactory.createEmptyBorder());
+      JScrollPane tableScrollPane = removeBorder(table.getScrollPane());
       // The ornament fills the corner above the vertical scroll bar, next to the table header.
       tableScrollPane.setCorner(JScrollPane.UPPER_RIGHT_CORNER, new OrnamentTableHeader());
       //
       // Define the information pane in the lower part.
       //
-      historyEditorPane = new HistoryEditorPane();
-      
-      JScrollPane editorScrollPane = historyEditorPane.getScrollPane();
-      editorScrollPane.setBorder(BorderFactory.createEmptyBorder());
+      JScrollPane editorScrollPane = removeBorder(editorPane.getScrollPane());
       setContinuousLayout(true);
       setTopComponent(tableScrollPane);
       setBottomComponent(editorScrollPane);
@@ -195,20 +211,17 @@
       //
       // Set the update in the editor pane.
       //
-      ListSelectionModel selectionModel = (ListSelectionModel) e.getSource();
       HistoryTable table = getTable();
-      HistoryTableModel model = (HistoryTableModel) table.getModel();
-      int iRow = table.getSelectedRow();
       int[] aiSelectedRows = table.getSelectedRows();
       // The details pane shows an update only when exactly one row is selected; no selection or
       // several rows clear it. Adjusting events are not filtered, so the pane is repopulated
       // during a drag.
-      if (aiSelectedRows.length == 1 && iRow >= 0) {
-        Update update = model.getUpdateAt(iRow);
-        getEditorPane().setUpdate(update);
-      } else {
-        getEditorPane().setUpdate(null);
+      Update update = null;
+      if (aiSelectedRows.length == 1) {
+        HistoryTableModel model = (HistoryTableModel) table.getModel();
+        update = model.getUpdateAt(aiSelectedRows[0]);
       }
+      getEditorPane().setUpdate(update);
     }
 
   }
